The graph selection code states the same rules several times over. Whether a graph covers a point is defined twice, with opposite treatment of unknown coverage. The "filter, then rank by distance from the box edge" step is spelled out for each tier and again for self-contained graphs. The corridor check repeats its arithmetic for latitude and longitude. A correction to one copy can easily miss the others and leave the selections disagreeing. Please state each rule once and make the handling of unknowns an explicit choice. Results, their order and the public functions must stay exactly as they are.

The selection functions here are small, but they carry the same three ideas in several copies. In `candidates` a local `covers` decides whether a graph covers a point, and in `selfContained` a local `coversOrUnknown` decides nearly the same thing. Both ask the box whether it contains the point, and they differ only when the coverage or the point is null: the first answers false, the second true. That one difference is the interesting part, and today it has to be worked out by comparing two functions of different shape, helped by a comment in one that points at the other.

The second repetition is the ranking. The `both`, `toDestination` and `fromStart` lists each filter by coverage and then sort descending by `depth`. `selfContained` does it a fourth time, with the same `minOf(depth(it, start), depth(it, destination))` key that `both` uses. The rule underneath is single: a graph is as good as its worst point, meaning the one closest to an edge of the box or furthest beyond it. With one point, that minimum is simply its depth. If somebody refines the key in one place, the tiers and the self-contained list can drift apart without anything failing to compile.

The third is in `alongRoute`, where the widened minimum and maximum are computed for latitude and again for longitude, and the overlap test is then written out once per axis. Four locals and four comparisons with near-identical names are an easy place to swap a lat for a lon, and such a slip would still compile.

I want one function for coverage, one for ranking and one for interval overlap. For coverage, `covers` takes a `trustUnknown` flag: when the box or the point is null it returns the flag, otherwise it returns `box.contains(p)`. With false, that is the strict check `candidates` has now; with true, it is the lenient one `selfContained` has now. I keep calling `contains` rather than testing for a non-negative depth, because the treatment of a point exactly on an edge belongs to the box type, and I do not want to decide it a second time here.

For ranking, `bestFirst` takes the graphs and a vararg of points, keeps the graphs that cover all of them, and sorts by the smallest depth over those points. The vararg lets the two-point and one-point tiers share a body without passing the same point twice. `trustUnknown` defaults to false, so the three tiers read plainly and only `selfContained` has to name the exception. I considered passing the predicate in as a lambda instead, but there are only two behaviours and they differ in a single answer, so a named flag says more at the call. The array `minOf` with a selector would throw on an empty array, but every call passes at least one point and the helper is private.

For the corridor, `overlaps` takes the two ends of a box side, the two route coordinates on that axis and the margin. I would rather not build a widened `BoundingBox` and intersect the two, since that leans on how that type is constructed and on an intersection operation nothing here uses. The plain interval test needs only numbers. It does recompute the widened bounds for each graph, which is two small operations per axis and not worth holding in locals.

To check the ranking, I take a start at (51, 19) and a destination at (51.5, 21). Graph A covers lat 50..52, lon 18..22; graph B covers lat 49..53, lon 17..23; graph U has null coverage. A has depth 1 at the start and 0.5 at the destination, so its key is 0.5. B has 2 and 1.5, so its key is 1.5. Given A, U, B as input, the present `candidates` puts B before A in `both`, and U only arrives through the final `graphs` fallback, giving B, A, U. With `bestFirst` the keys are the same two minimums and U is still refused by the strict check, so the result is again B, A, U. `selfContained` accepts U in both forms and ranks it at negative infinity, which also gives B, A, U.

Null points deserve care. In `candidates`, a null start empties both `both` and `fromStart`, and `covers` with the flag at false does the same. In `selfContained`, a null start is accepted for every graph and every key becomes negative infinity; because the sort is stable, input order survives. That fact is currently a comment beside the sort, so it moves to the documentation of `bestFirst`, where the sort will live.

For the corridor, a route from (50, 19) to (52, 21) with a margin of 0.5 spans lat 49.5..52.5 and lon 18.5..21.5. A box at lat 52.5..54, lon 20..22 only touches the northern edge, and the inclusive comparisons keep it today. `overlaps` uses the same `>=` and `<=`, so it is still kept, while the same box starting at lat 52.6 is still dropped. Null coverage continues to return early as true.

Outside this object, `AppContainer` builds `Candidate` from a path and a coverage and calls `candidates` and `selfContained`. None of those signatures move and the new helpers are private, so nothing has to change there and no caller should notice any difference.

Tests should pin down behaviour rather than the helpers. The useful cases are the B, A, U ordering above for both functions, a null start in each, a graph covering only the destination ranking ahead of one covering only the start, and the touching and just-missing boxes on each axis in `alongRoute`. The longitude case matters most there, since the remaining risk is passing the wrong coordinate pair to `overlaps`.

@@ -15,22 +15,9 @@
      */
     fun candidates(graphs: List<Candidate>, start: GeoPoint?, destination: GeoPoint?): List<String> {
         if (graphs.isEmpty()) return emptyList()
-        /**
-         * A null point or unknown coverage never counts as covered here; selfContained trusts
-         * unknowns instead.
-         */
-        fun covers(candidate: Candidate, point: GeoPoint?) =
-            point != null && candidate.coverage?.contains(point) == true
-
-        val both = graphs
-            .filter { covers(it, start) && covers(it, destination) }
-            .sortedByDescending { minOf(depth(it, start), depth(it, destination)) }
-        val toDestination = graphs
-            .filter { covers(it, destination) }
-            .sortedByDescending { depth(it, destination) }
-        val fromStart = graphs
-            .filter { covers(it, start) }
-            .sortedByDescending { depth(it, start) }
+        val both = bestFirst(graphs, start, destination)
+        val toDestination = bestFirst(graphs, destination)
+        val fromStart = bestFirst(graphs, start)
         /**
          * distinct keeps the first occurrence, so each path stays in its best tier; appending
          * graphs adds the uncovering rest in input order.
@@ -47,17 +34,7 @@
         start: GeoPoint?,
         destination: GeoPoint?,
     ): List<String> {
-        fun coversOrUnknown(candidate: Candidate, point: GeoPoint?): Boolean {
-            val box = candidate.coverage ?: return true
-            return point == null || box.contains(point)
-        }
-
-        // The sort is stable, so when start or destination is null every depth is negative
-        // infinity and input order is kept.
-        return graphs
-            .filter { coversOrUnknown(it, start) && coversOrUnknown(it, destination) }
-            .sortedByDescending { minOf(depth(it, start), depth(it, destination)) }
-            .map { it.path }
+        return bestFirst(graphs, start, destination, trustUnknown = true).map { it.path }
     }
 
     /**
@@ -70,22 +47,21 @@
         destination: GeoPoint,
         marginDegrees: Double = 0.5,
     ): List<String> {
-        // The corridor is the rectangle spanned by both points plus the margin, e.g. (50,19) to
-        // (52,21) with 0.5 gives lat 49.5..52.5, lon 18.5..21.5.
-        val minLat = minOf(start.lat, destination.lat) - marginDegrees
-        val maxLat = maxOf(start.lat, destination.lat) + marginDegrees
-        val minLon = minOf(start.lon, destination.lon) - marginDegrees
-        val maxLon = maxOf(start.lon, destination.lon) + marginDegrees
         return graphs
             .filter { graph ->
                 val box = graph.coverage ?: return@filter true
-                // Interval overlap on both axes; boxes that only touch the corridor edge still
-                // count.
-                box.maxLat >= minLat && box.minLat <= maxLat &&
-                    box.maxLon >= minLon && box.minLon <= maxLon
+                overlaps(box.minLat, box.maxLat, start.lat, destination.lat, marginDegrees) &&
+                    overlaps(box.minLon, box.maxLon, start.lon, destination.lon, marginDegrees)
             }
             .map { it.path }
     }
+
+    /**
+     * Whether a box side meets the span between [a] and [b] widened by [margin], e.g. 50 and 52
+     * with 0.5 span 49.5..52.5. Merely touching the end of the span counts.
+     */
+    private fun overlaps(boxMin: Double, boxMax: Double, a: Double, b: Double, margin: Double) =
+        boxMax >= minOf(a, b) - margin && boxMin <= maxOf(a, b) + margin
 
     /** Distance (deg) from the point to the nearest edge of the box; negative
      *  when outside, negative infinity when box or point is unknown. */
@@ -95,4 +71,23 @@
         // Box lat 50..52, lon 18..22 and point (51,19) give min(1, 1, 1, 3) = 1.
         return minOf(p.lat - box.minLat, box.maxLat - p.lat, p.lon - box.minLon, box.maxLon - p.lon)
     }
+
+    /** Whether the graph covers the point; [trustUnknown] answers for a null box or point. */
+    private fun covers(c: Candidate, p: GeoPoint?, trustUnknown: Boolean): Boolean {
+        val box = c.coverage
+        if (box == null || p == null) return trustUnknown
+        return box.contains(p)
+    }
+
+    /**
+     * Graphs covering all [points], ranked by their smallest depth, deepest first. The sort is
+     * stable, so a null point puts every graph at negative infinity and keeps input order.
+     */
+    private fun bestFirst(
+        graphs: List<Candidate>,
+        vararg points: GeoPoint?,
+        trustUnknown: Boolean = false,
+    ): List<Candidate> = graphs
+        .filter { graph -> points.all { covers(graph, it, trustUnknown) } }
+        .sortedByDescending { graph -> points.minOf { depth(graph, it) } }
 }
